Whoever starts a batch follow with FollowAllCallback cannot find out which of the requested users were actually followed, because the per-user results only update the dialog. Let the caller optionally receive the followed users and the remaining requested users whenever per-user results arrive, once the dialog has been updated. That lets other screens refresh their follow state. Existing callers must keep working unchanged.

FollowAllCallback takes isLogin, the dialog and followUsers, and nothing through which a result could travel back to its creator. The per-user codes are consumed where the dialog is updated: a user counts as followed when `it[item.userId] == 1`. After that, the block either calls dismissSafely() or hands the shortened users list to the adapter. A screen that shows the same people would have to compare users before and after the call, which is awkward, and it still would not know when to look.

I add an optional last constructor parameter, onFollowResults, which receives two lists: the requested users that were followed and those that were not. It defaults to null, so RecommendFriendDialog, which constructs the callback with three positional arguments, still compiles and sees the same behaviour. Passing the raw map would be shorter, but every receiver would then have to know that 1 means success. Passing only the followed users would leave each receiver to work out the failures.

I split followUsers with partition, using the same comparison with 1 as the loop. I could collect users inside the loop instead, but it runs from the last index down, so the result would come out reversed, and it walks users rather than the requested list. The split has to happen before the loop. If followUsers were ever the same list instance as users, the removals would empty it of exactly the people I want to report. Partition copies into new lists, so later changes to users cannot affect what the listener gets.

Take users A, B, C, D and E, with A, B and C requested, and results of 1 for A, 1 for B and 0 for C. Today originalSize is 2, and the creator of the callback learns nothing about A, B or C individually. With the new parameter set, the listener receives A and B as followed and C as not followed, in the order of followUsers. If C has no entry at all, the lookup gives null, which is not 1, so C still lands in the second list. If all three are 1, the second list is empty. A user with code 1 who was not requested is not reported, because only followUsers is split.

The listener runs last, after dismissSafely() or setNewData(users), so it observes the dialog in its final state and may be called when the dialog has already been asked to close. It runs synchronously, inside the block that has per-user results, so a result without them does not trigger it, and the parameter's comment says so. A test should pin down the mixed case, a missing entry, the order of both lists, a single call that comes after the dialog update, and construction with three arguments.

@@ -14,7 +14,15 @@
 class FollowAllCallback(
     private val isLogin: Boolean,
     private val dialog: RecommendFriendDialog,
-    private val followUsers: List<UserInfo>
+    private val followUsers: List<UserInfo>,
+    // Optional listener for the outcome of each requested user. It gets the users of followUsers
+    // that were followed and those that were not, both in the order of followUsers. It runs once,
+    // after the dialog has been refreshed or asked to close, and only when the result carries
+    // per-user codes: it is not called when the follow limit is reached or the extras are empty.
+    private val onFollowResults: ((
+        followed: List<UserInfo>,
+        notFollowed: List<UserInfo>
+    ) -> Unit)? = null
 ) : (FollowUtils.FollowResult) -> Unit {
 
     override fun invoke(followData: FollowUtils.FollowResult) {
@@ -43,6 +51,12 @@
                             // show.
                             val originalSize = users.size - followUsers.size
                             var item: UserInfo
+                            // The requested users are split before anything is removed, so the
+                            // outcome stays complete even if followUsers and users are the same
+                            // list. A user without an entry in extras counts as not followed.
+                            val (followed, notFollowed) = followUsers.partition { user ->
+                                it[user.userId] == 1
+                            }
                             // Iterating from the end keeps the indices not yet visited valid while
                             // items are removed.
                             for (i in users.size - 1 downTo 0) {
@@ -62,6 +76,8 @@
                             } else {
                                 adapter?.setNewData(users)
                             }
+                            // Called last, so the listener sees the dialog in its final state.
+                            onFollowResults?.invoke(followed, notFollowed)
                         }
                     }
                 }
